The recommend list can name the same package in more than one entry. Today every such copy is kept, so a panel can show one theme or live wallpaper twice and use up its slots with repeats. Each package should appear at most once.

The success callback in fetch walks the service's recommendList in order. It keeps an entry while the list is still shorter than the limit and the entry's pkgName is not installed. Nothing compares an entry with the ones already kept, so a repeated package passes the same two checks twice. With a small limit this does real harm. The lucky box asks for only one theme, and the dashboard and folder panels ask for a handful. A repeated entry both shows the same theme twice and pushes a different theme out of the list.

The filter should drop the repeat while it builds the list, not after. Because the list stops growing at the limit, removing duplicates afterwards would leave it short. I keep a HashSet of the package names already accepted and add kept.add(recommend.pkgName) as the last operand of the existing condition. The check order then still runs the size test first, so the short-circuit still skips the install check once the list is full. A package is recorded only when its entry is actually kept. This needs a java.util.HashSet import. I also change the header comment, which describes what fetch keeps, so that it mentions the one-per-package rule. The inline example comment gets a line about skipped duplicates as well.

Edge cases: an installed package is never recorded, but any repeat of it is installed too, so it is rejected anyway. Entries with a null pkgName are now treated as the same package, so only the first is kept. Before, all of them could pass if isInstalled returned false for null. A limit of 0 or less still gives an empty list, and the failure paths are untouched. A test should feed entries B, B, C, D with limit 3 and expect B, C, D. It should also check that with limit 1, B, B gives just B.

Example: with limit 3 and entries B, B, C, D, none installed, the list is B, B, C today and becomes B, C, D. With A (installed), B, C, D, E the result stays B, C, D.

@@ -1,8 +1,9 @@
 /*
  * Turns the content service's recommend lists into ready lists for the panels. fetchThemes and
  * fetchLiveWallpapers differ only in the list key they pass to fetch. fetch keeps, in the
- * service's order, up to the limit of recommends whose package is not installed. Each of its
- * failure paths ends in one onFail with a Throwable. convertRecommend copies the fields that a
+ * service's order, up to the limit of recommends whose package is not installed, at most one
+ * entry per package. Each of its failure paths ends in one onFail with a Throwable.
+ * convertRecommend copies the fields that a
  * detail page needs into a Launcher.
  */
 package com.ixvonix.lib;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -61,6 +63,9 @@
             @Override
             public void onSuccess(Response<ResultData<RecommendList>> response, ResultData<RecommendList> result) {
                 ArrayList<Recommend> list = new ArrayList<>();
+                // Packages already in the list; the service may name one package in more than one
+                // entry.
+                HashSet<String> kept = new HashSet<>();
                 // A missing result, data or list still counts as success and delivers an empty
                 // list.
                 if (result != null && result.data != null && result.data.recommendList != null) {
@@ -68,9 +73,11 @@
                         // Example: with limit 3 and entries A (installed), B, C, D and E, the list
                         // becomes B, C, D. Once the list is full, the short-circuit skips the
                         // install check for the remaining entries. A limit of 0 or less gives an
-                        // empty list.
+                        // empty list. A later entry for a package already kept is skipped, so
+                        // B, B, C, D with limit 3 gives B, C, D.
                         if (list.size() < limit
-                                && !InstalledPackageChecker.isInstalled(LauncherApplication.getAppContext(), recommend.pkgName)) {
+                                && !InstalledPackageChecker.isInstalled(LauncherApplication.getAppContext(), recommend.pkgName)
+                                && kept.add(recommend.pkgName)) {
                             list.add(recommend);
                         }
                     }
